On the future-vote list, tapping a row's vote button gives no feedback while the request runs, and nothing stops the user from tapping again. Every tap sends another vote for the same goods. If the vote fails, the user sees nothing. After a successful vote the button looks unchanged, so the user cannot tell which goods they already voted for.

While a vote is in flight, the button should show that it is working and ignore further taps. After success, it should show the goods as voted and stay disabled. A failed vote should show the server's message, or a generic failure text, and let the user try again.

Today each row's goAssable button is bound in getView. Its tag is set to the row position, and a click listener reads that tag back, looks up the GoodsListBean and calls voteJoin with the id turned into a string. The only check before sending is that a longitude is stored. voteJoin builds the parameter map and calls AccountSerive.voteJoin. onSuccess shows a toast and onError is empty. Nothing in the adapter remembers that a vote was started or finished, so the button's label and enabled state never change.

This has three visible effects. First, repeated taps send repeated requests. If the user taps twice on goods with id 12, voteJoin("12") runs twice and two requests go out with vote_goods_id "12". Whether the server accepts or rejects the second one, the client had no reason to send it. Second, a failure is silent, because onError does nothing. A user whose vote was rejected, or whose network dropped, gets no message at all. Third, after a successful vote the only trace is a toast that disappears. When the row scrolls away and back, the button looks exactly like an unvoted one.

The fix belongs in the adapter, because the adapter owns both the button and the request. I keep two sets of goods ids as strings. votingIds holds ids whose request is still running. votedIds holds ids whose vote succeeded while this adapter lives. I key by goods id and not by position. Position is only a view index, and the list field is public, so a caller could replace or reorder it. The goods id is what voteJoin actually sends, so the state follows the goods. I use the same assmbleModel.getId() + "" conversion the click code already uses, so the key matches the value sent to the server. A null id would become the string "null" in both places, which stays consistent.

The button must be redrawn from this state on every bind, for the same reason the tag is reset on every bind: rows are recycled. A recycled row that last showed a voted goods must not keep its "已投票" label when it now shows another goods. I add a small private helper, bindVoteButton. It takes the holder and the goods id and sets one of three states. A voted goods shows "已投票" and is disabled. A goods whose vote is in flight shows "投票中" and is disabled. Any other goods gets the original label back and is enabled.

The original label comes from the layout. I do not want to hard-code a text the layout already defines, so when the row is inflated I store holder.goAssable.getText() in a new ViewHolder field, goAssableText. Restoring that CharSequence brings back whatever the layout says, including any styling. The capture happens only in the inflation branch, because that is when the view still holds its layout text. Later binds may have overwritten it.

I call bindVoteButton inside the existing list != null block, right after the price is set, where the GoodsListBean for the position is already at hand. If list were null, getCount would already have failed, so that branch never matters for the button.

For the click path, I compute goodsId once. If it is in votingIds or votedIds, the listener returns without doing anything. A disabled TextView normally does not fire its click listener, so this is a second guard. It covers the short window between a tap and the redraw that notifyDataSetChanged schedules, during which the view is still enabled. The longitude check and its toast "请检查定位是否准确" stay exactly as they are. voteJoin now receives goodsId instead of re-running the concatenation, with the same value.

voteJoin is public, so I put the real protection there as well, in case someone calls it directly. It returns early if the id is already voted, or if votingIds.add(id) reports that the id was already present. Otherwise it calls notifyDataSetChanged so the row redraws as "投票中", then builds and sends the map exactly as before. The keys device_type, userId, token, phone, vote_goods_id, lng and lat and their values do not change, so the server sees the same request. The parameter becomes final so the callbacks can use it. That is source compatible for any caller.

In onSuccess, the id moves from votingIds to votedIds, the adapter is notified and the existing toast "投票成功" is still shown. In onError, the id is removed from votingIds and the adapter is notified, so the button comes back enabled with its original label and the user can retry. A toast then explains what happened: msg if the callback gives a non-empty one, otherwise "投票失败". The callbacks probably run on the main thread, since the existing onSuccess already shows a toast from there. Calling notifyDataSetChanged there should be safe, but that assumption about AccountSerive's threading still has to be checked. The comment above voteJoin says errors are ignored and a failed vote shows no message. That is no longer true, so I rewrite it.

I considered the unused ProgressDialog field as the feedback. A modal dialog would block the whole list for one button's request, and it says nothing once the request ends. Per-row state is lighter and also answers the "did I already vote?" question, which the dialog cannot. I also considered setting the button disabled directly in onClick on the tapped view. That breaks under recycling: by the time the response arrives, the same view may belong to another row, and the response would change the wrong one. Going through the sets and notifyDataSetChanged avoids that.

The voted state lives only as long as the adapter. AssembleAc creates a new adapter when it builds the list, so a fresh screen starts with every button enabled, and any repeat vote is left to the server as it is today. I do not persist voted ids in preferences. That would be a new stored format, and it could disagree with the server. The imports for HashSet and Set come from java.util, next to the existing HashMap, List and Map imports.

Worked through: goods id 12 with a stored longitude. Today, two quick taps give two voteJoin("12") calls, two requests, and for each request either a success toast or silence. With the change, the first tap adds "12" to votingIds and the row redraws as "投票中", disabled. The second tap either hits a disabled view or returns at the guard, so one request goes out. On success the row reads "已投票" and stays disabled after scrolling. If the server instead answers with an error and an empty msg, the row returns to its layout label, enabled, and "投票失败" appears.

A test should tap the same row twice before the callback fires and assert that AccountSerive.voteJoin runs once. It should complete with success and assert the label is "已投票", the view is disabled, and both stay so after rebinding the row at another position and back. It should complete with an error and assert the button is re-enabled with the layout text and that the toast carries msg, or "投票失败" when msg is empty. It should also check that without a stored longitude, no id enters votingIds.

@@ -33,8 +33,10 @@
 import hk.m4s.cheyitong.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -46,6 +48,10 @@
 	private Context context;
 	public List<AssmbleModel.VoteListBean.GoodsListBean> list;
 	Bitmap bi = null;
+	// Goods ids whose vote request is still running, so a second tap cannot send it again.
+	private final Set<String> votingIds = new HashSet<String>();
+	// Goods ids voted for successfully while this adapter lives; their button stays disabled.
+	private final Set<String> votedIds = new HashSet<String>();
 	public AssmbleFutureListAdapter(Context context, List<AssmbleModel.VoteListBean.GoodsListBean> list) {
 		this.context = context;
 		this.list = list;
@@ -77,6 +83,8 @@
 			holder.assembleImg = (ImageView) contentView.findViewById(R.id.goods_name);
 			holder.assablePrice = (TextView) contentView.findViewById(R.id.assablePrice);
 			holder.goAssable = (TextView) contentView.findViewById(R.id.goAssable);
+			// Keep the label from the layout so a recycled row can be restored to it.
+			holder.goAssableText = holder.goAssable.getText();
 			holder.assembleName = (TextView) contentView.findViewById(R.id.assmbleFureName);
 			contentView.setTag(holder);
 		} else {
@@ -88,6 +96,8 @@
 			final AssmbleModel.VoteListBean.GoodsListBean user = list.get(position);
 			holder.assembleName.setText(user.getGoods_name());
 			holder.assablePrice.setText(MoneyTool.getLocalMoney(user.getGoods_sale_price()));
+			// Redrawn on each bind so a recycled row does not keep another goods' vote state.
+			bindVoteButton(holder, user.getId() + "");
 			try {
 				if(user.getImages() !=null) {
 					// images is a comma-separated string and only the first entry is loaded, with
@@ -111,10 +121,15 @@
 			public void onClick(View v) {
 				int position = (int)  v.getTag();
 				AssmbleModel.VoteListBean.GoodsListBean assmbleModel = (AssmbleModel.VoteListBean.GoodsListBean) AssmbleFutureListAdapter.this.list.get(position);
+				// The id is turned into a string by concatenation with an empty string.
+				String goodsId = assmbleModel.getId() + "";
+				if (votingIds.contains(goodsId) || votedIds.contains(goodsId)) {
+					// A vote for this goods is still running or has already succeeded.
+					return;
+				}
 				// Only longitude is checked for null or empty; latitude is sent as stored.
 				if (SharedPreferencesUtils.getSharedPreferences("Longitude", "") != null && !SharedPreferencesUtils.getSharedPreferences("Longitude", "").equals("")) {
-					// The id is turned into a string by concatenation with an empty string.
-					voteJoin(assmbleModel.getId() +"");
+					voteJoin(goodsId);
 				}else{
 					ToastUtil.toast(context, "请检查定位是否准确");
 				}
@@ -124,10 +139,15 @@
 	}
 
 
-	public void voteJoin(String id) {
+	public void voteJoin(final String id) {
 		// Sends the stored userId, token and phone, the goods id as vote_goods_id, and the stored
-		// longitude and latitude as lng and lat. Success shows a toast; errors are ignored, so a
-		// failed vote shows no message from this adapter.
+		// longitude and latitude as lng and lat. While the request runs the goods' button shows
+		// "投票中" and is disabled. Success marks the goods as voted and shows a toast; an error
+		// re-enables the button and shows the server message, or "投票失败" when it is empty.
+		if (votedIds.contains(id) || !votingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("device_type", Constant.device_type);
 		map.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
@@ -139,14 +159,37 @@
 		AccountSerive.voteJoin(context, map, new ResponseCallback<AssmbleEventModel>() {
 			@Override
 			public void onSuccess(AssmbleEventModel model) {
+				votingIds.remove(id);
+				votedIds.add(id);
+				notifyDataSetChanged();
 				ToastUtil.toast(context, "投票成功");
 			}
 
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
-
+				votingIds.remove(id);
+				notifyDataSetChanged();
+				if (msg != null && !msg.equals("")) {
+					ToastUtil.toast(context, msg);
+				} else {
+					ToastUtil.toast(context, "投票失败");
+				}
 			}
 		});
+	}
+
+	private void bindVoteButton(ViewHolder holder, String goodsId) {
+		// A voted or in-flight goods cannot be tapped again; any other goods gets the layout label back.
+		if (votedIds.contains(goodsId)) {
+			holder.goAssable.setText("已投票");
+			holder.goAssable.setEnabled(false);
+		} else if (votingIds.contains(goodsId)) {
+			holder.goAssable.setText("投票中");
+			holder.goAssable.setEnabled(false);
+		} else {
+			holder.goAssable.setText(holder.goAssableText);
+			holder.goAssable.setEnabled(true);
+		}
 	}
 
 
@@ -157,6 +200,7 @@
 		public TextView assableOldPrice;
 		public TextView assableNum;
 		public TextView goAssable;
+		CharSequence goAssableText;
 		public TextView assembleName;
 		LinearLayout headerGao;
 		TextView gaoText;
